When an archive fails partway through extraction, the target directory is left half updated. Entries before the failure have already replaced the old files, and the file being written at that moment is truncated. The archive is reported as unprocessed, yet the skin on disk is now a mixture of two versions.

An archive that cannot be read or written out completely should leave the target directory as it was, including any directories it introduced. Existing files should keep their old content until everything in the archive has been extracted. Successful archives should give the same result as today.

Today each file entry goes straight to its final path. processZipEntity computes newFileName, calls removeFileIfExists on it, and opens a FileOutputStream on the same path. The old content is therefore gone before the first byte of the new content has been read. If the copy then throws, unzipFile logs the exception, sets wasSuccessfullUnzipped to false and closes the stream, and nothing puts the directory back.

The return value is honest about the archive but says nothing about the directory. The service that starts this task passes its default skin directory as the target, so the damage lands on files that are probably in use. A listener that receives the archive as unprocessed would reasonably assume that nothing has been applied, and at present that assumption is wrong.

Take a target that holds bg.png and icon.png, and an archive with new versions of both whose data breaks off inside the second. Under the present lines bg.png is deleted and rewritten, then icon.png is deleted and partly rewritten before the read throws. The result is a new bg.png, a truncated icon.png and a return value of false. Neither the old skin nor the new one exists in full.

The root cause is that extraction and replacement are one step. I want to separate them: first write every file of the archive under a temporary name, and only when getNextEntry has returned null move them all to their real names. Reading and writing the data is where damaged input and a full disk show up, and with this order all of that happens while the old files are untouched.

The other candidate is to keep writing in place, set the old files aside first and restore them on error. It needs about the same bookkeeping, but it exposes the half-written state for the whole extraction. If the process is killed in the middle, the directory stays broken with the good copies under odd names. With temporary files the same kill leaves some stray files behind while the old skin is still whole, which is the better failure.

Where the temporary files live matters, because renameTo is only dependable within one file system. The cache directory looks tempting, but the target may well sit on different storage. I create each temporary file with File.createTempFile in the parent directory of its destination. That also keeps an existing behaviour: an entry whose parent directory does not exist still fails with an IOException, as opening the output stream there does now.

Directories need care too, since a directory entry must exist before files can be staged inside it. createNewDir keeps creating them immediately, but first records each missing level. mkdirs can create several at once, so I walk up from the requested path and insert every missing parent at the same index, which puts parents before children. Going through that list backwards removes children first. A directory that existed beforehand is never recorded, so it is never removed.

For a second example, let the target have no theme directory and the archive contain theme/, theme/a.png and a damaged theme/b.png. Today this leaves theme with a complete a.png and a partial b.png. With staging, the recorded list holds just theme, both files exist only under temporary names, and the cleanup deletes those two and then theme. The target ends up without a theme directory, exactly as it began.

An archive may name the same path twice, and today the later entry wins because it deletes and rewrites the earlier one. I keep that by mapping each destination to its temporary file: a second entry for the same destination finds the existing temporary file and overwrites it. The map is a LinkedHashMap, so files are moved in the order in which their paths first appear in the archive.

One conflict has to be caught before any move. If a file entry names a directory that has content, the present delete fails and so does opening the stream, which makes the archive unprocessed. Left to the rename, that would surface only after some files had been replaced. So moveIntoPlace looks at all destinations first and throws if any is a non-empty directory. An empty directory is still replaced by the file, as happens now, and it needs an explicit delete because renameTo does not replace a directory with a file.

The cleanup belongs in the finally block of unzipFile, and the success flag should start as false and become true only after the moves are done. That way an unchecked exception, say from an entry name that cannot be decoded, also clears the temporary files on its way out, although it still propagates as it does today. The two assignments in the catch blocks then have no purpose. The stream is closed before the cleanup runs.

A limit remains. The moves are separate renames, so if the system refuses one in the middle, the files moved before it stay. Undoing that would mean keeping copies of every replaced file as well, which I find disproportionate for renames inside a single directory, where a refusal is unlikely. The archive is still reported as unprocessed in that case, and the comment at the top of the class should state this plainly, because its present sentence about extracted entries staying in place stops being true.

There are two costs. Old and new versions exist side by side until the moves, so extraction needs more free space than before, and running out of it now leaves the old skin intact. Also, anyone listing the target during extraction can see names that start with unzip. Whether some other part of the program lists that directory while the task runs still has to be checked. After either outcome those names are gone, unless the process dies first.

Tests should pin down both examples, comparing the complete listing and the file contents before and after a failed archive, so that leftover temporary files are caught too. Beyond those, I would cover a nested directory entry such as a/b/c/ followed by a damaged file, a path that occurs twice with different content, and a file entry that collides with a non-empty directory after an ordinary file. A good archive that overwrites existing files should show the new contents and nothing extra.

@@ -2,8 +2,11 @@
  * Runs in the background to extract each given zip file into a target directory. On success it
  * optionally deletes the archive, and it reports the archives that failed back on the main thread.
  * Each entry's destination is built under targetDirectory and checked to stay inside it before
- * anything is written. Existing files are replaced. Any IO error marks the whole archive as
- * unprocessed, but entries already extracted stay in place and the archive is not deleted.
+ * anything is written. Files are extracted under temporary names and replace existing ones only
+ * after the whole archive has been read. Any IO error before that marks the archive as unprocessed
+ * and removes what it extracted, so the target directory is left as it was. If an extracted file
+ * cannot be moved to its destination, the archive is unprocessed too, but files moved before it
+ * stay. An unprocessed archive is not deleted.
  */
 package co.midalor.sdk.internal.net.action.v2.skin;
 
@@ -21,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,7 +86,10 @@
     }
 
     private boolean unzipFile(File file) {
-        boolean wasSuccessfullUnzipped = true;
+        boolean wasSuccessfullUnzipped = false;
+        // Maps each destination to the temporary file that holds its new content.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        List<File> createdDirs = new ArrayList<File>();
         ZipInputStream zin = null;
         try {
             FileInputStream fin = new FileInputStream(file);
@@ -89,22 +98,27 @@
             // Processing stops at the first entry that throws, because the exception leaves the
             // loop and is caught below.
             while ((ze = zin.getNextEntry()) != null) {
-                processZipEntity(zin, ze);
-            }
+                processZipEntity(zin, ze, stagedFiles, createdDirs);
+            }
+
+            moveIntoPlace(stagedFiles);
+            wasSuccessfullUnzipped = true;
         } catch (FileNotFoundException e) {
             RaveLog.e(TAG, e.getMessage(), e);
-            wasSuccessfullUnzipped = false;
         } catch (IOException e) {
             RaveLog.e(TAG, e.getMessage(), e);
-            wasSuccessfullUnzipped = false;
         } finally {
             closeStream(zin);
+            if (!wasSuccessfullUnzipped) {
+                discardExtracted(stagedFiles, createdDirs);
+            }
         }
 
         return wasSuccessfullUnzipped;
     }
 
-    private void processZipEntity(ZipInputStream zin, ZipEntry ze) throws FileNotFoundException, IOException {
+    private void processZipEntity(ZipInputStream zin, ZipEntry ze, Map<File, File> stagedFiles,
+            List<File> createdDirs) throws FileNotFoundException, IOException {
         BufferedOutputStream bos = null;
 
         // Runs for directory entries too, so a directory entry that points outside the target also
@@ -112,13 +126,18 @@
         checkEntryPath(createNewFileName(ze.getName()));
 
         if (ze.isDirectory()) {
-            createNewDir(ze.getName());
+            createNewDir(ze.getName(), createdDirs);
         } else {
-            String newFileName = createNewFileName(ze.getName());
-            // Deleting first means an existing file at the same path is replaced rather than
-            // appended to.
-            removeFileIfExists(newFileName);
-            FileOutputStream fout = new FileOutputStream(newFileName);
+            File destination = new File(createNewFileName(ze.getName()));
+            // When a path occurs twice in the archive, the later entry overwrites the temporary
+            // file of the earlier one.
+            File stagedFile = stagedFiles.get(destination);
+            if (stagedFile == null) {
+                // Created beside the destination so that renameTo stays within one file system.
+                stagedFile = File.createTempFile("unzip", null, destination.getParentFile());
+                stagedFiles.put(destination, stagedFile);
+            }
+            FileOutputStream fout = new FileOutputStream(stagedFile);
 
             try {
                 bos = new BufferedOutputStream(fout, bufSize);
@@ -149,10 +168,37 @@
         }
     }
 
-    private void removeFileIfExists(String newFileName) {
-        File file = new File(newFileName);
-        if (file.exists()) {
-            file.delete();
+    private void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        // All destinations are checked before the first move, because a file cannot take the place
+        // of a directory that has content.
+        for (File destination : stagedFiles.keySet()) {
+            String[] children = destination.list();
+            if (children != null && children.length > 0) {
+                throw new IOException("Zip entry would replace a non-empty directory: " + destination);
+            }
+        }
+
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File destination = entry.getKey();
+            // renameTo replaces an existing file, but not an existing directory.
+            if (destination.isDirectory()) {
+                destination.delete();
+            }
+            if (!entry.getValue().renameTo(destination)) {
+                throw new IOException("Failed to move extracted file to " + destination);
+            }
+        }
+    }
+
+    private void discardExtracted(Map<File, File> stagedFiles, List<File> createdDirs) {
+        for (File stagedFile : stagedFiles.values()) {
+            stagedFile.delete();
+        }
+
+        // Parents come before their children in the list, so it is walked backwards. A directory
+        // that still has content is not deleted.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 
@@ -183,8 +229,14 @@
         }
     }
 
-    private void createNewDir(String dir) {
+    private void createNewDir(String dir, List<File> createdDirs) {
         File file = new File(createNewFileName(dir));
+        // mkdirs can create several levels, so every missing one is recorded, parents first.
+        int firstIndex = createdDirs.size();
+        for (File missing = file; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+            createdDirs.add(firstIndex, missing);
+        }
+
         // Treats an existing directory as success and logs without throwing if mkdirs fails.
         if (!file.isDirectory() && !file.mkdirs()) {
             RaveLog.e(TAG, "Failed to create directory " + file.getAbsolutePath());
